The hint confirmation dialog does not tell anyone what the player decided. Pressing "yes" asks the game activity to show its rewarded video ad and closes the dialog. Pressing "no", pressing back or tapping outside just closes it. The hint dialogs that open it cannot tell a confirmed hint from a declined one, so they cannot update their own state or close themselves.

Callers should be able to learn, optionally, whether the player confirmed the hint and at what price, or declined it. Existing calls that only open the dialog must keep behaving exactly as they do now.

Today the dialog is a closed loop. `newInstance` puts the coin amount into the arguments Bundle, and `setArguments` copies it into `_coins`. `onCreateView` then writes that amount into the price view and wires the two buttons. The "yes" handler casts the activity to `GameActivity3`, calls `mRewardedVideoAd.show()` and dismisses. The "no" handler only dismisses. The `onCancel` override only calls `super.onCancel(dialog)`, so a back press or an outside tap simply closes the dialog. Nothing leaves the fragment except the request to show the ad.

Five different hint dialogs open this one, four with the same one-liner: `newInstance(coins).show(getFragmentManager(), "345")`, and one with the same call split over two lines. Each of them offers a different kind of hint. None of them can find out whether the player went ahead, so none can react at that point, for example by closing itself or noting which hint was chosen. That is the gap: the dialog has one built-in consequence and no way to report the outcome.

I want an optional callback with two outcomes: confirmed, carrying the price, and declined. I'll declare it as a small nested interface in the dialog, `OnHintDecisionListener`, with `onHintConfirmed(int coins)` and `onHintDeclined()`. A public `setOnHintDecisionListener` stores the listener and returns the fragment, so a caller can chain `newInstance(c).setOnHintDecisionListener(l).show(...)`. The unchanged one-liners still compile and still get the same dialog, because the listener defaults to null and every notification is skipped when nothing is registered.

The code suggests other ways to do this. One is to keep casting the host to `GameActivity3` and call some method on it. That would tie the answer to one activity, while the interested parties are the other dialogs. Another is to route the result through the fragment manager or a target fragment. That is heavier than this dialog needs and would change how every caller opens it. A third is to make the "yes" action itself replaceable. That risks the ad behaviour, which I do not want to touch. The ad call stays exactly where it is, and the listener is only told afterwards.

A listener held in a field has one known weakness. When the framework recreates the fragment, for example after a rotation, the field comes back null and the registration is lost. The Bundle cannot carry a listener. To soften this I'll resolve the target through a private helper, `resolveListener()`. It returns the explicit listener if one is set. Otherwise it returns the host activity when that activity implements `OnHintDecisionListener`, and otherwise null. A host that wants notifications that survive recreation can implement the interface. `GameActivity3` probably does not implement it today, so for current callers the helper returns null and nothing new happens. I'll note on the field that it does not survive recreation.

The order inside the "yes" handler matters. The ad is requested first, then the listener gets `onHintConfirmed(this._coins)`, then the dialog dismisses. If the cast or `requireNonNull` throws, the listener is never told about a confirmation that did not happen. `_coins` is safe to unbox at that point: `onCreateView` has already called `toString()` on it to fill the price view, so the handler cannot exist with a null value.

Declining covers two paths. The "no" button becomes a block that notifies `onHintDeclined()` and then dismisses. Back presses and outside taps reach `onCancel`, and there I add the same notification after `super.onCancel(dialog)`. Calling `dismiss()` does not trigger `onCancel`, so the "no" path reports exactly once and cancel reports exactly once. `onDismiss` stays untouched. It runs on every close, including after "yes", and notifying there would double-report.

One edge case is `onCancel` running after the fragment has lost its activity. `getActivity()` would then return null, the `instanceof` check is false, and the helper returns null unless an explicit listener exists. No new null-pointer path appears, because I never dereference the activity without the type test.

An example. With `newInstance(30)` and no listener, the price view reads "30" today. "Yes" shows the ad and closes, and the caller learns nothing. After the change the same call gives exactly the same result. Now take `newInstance(30).setOnHintDecisionListener(l)`. "Yes" still shows the ad, `l.onHintConfirmed(30)` runs, and the dialog closes. "No" calls `l.onHintDeclined()` once and closes. A back press goes through `onCancel` and calls `l.onHintDeclined()` once.

A second example concerns the fallback. Say the dialog was opened with a listener and the screen then rotates. The recreated fragment has `listener == null`, and `_coins` is restored from the Bundle through `setArguments`. If the host implements the interface, a later "no" press reaches the host's `onHintDeclined()`. If not, it just closes as today.

The header comment has to change, because it currently says declining only closes the dialog. After this it also notifies an optional listener. I'll reword that sentence and mention the host-activity fallback. The comment inside the "yes" handler about the cast and `requireNonNull` stays true as written.

A test should pin down a few things. Without a listener, and with a host that does not implement the interface, clicking either button dismisses with no other effect. With a listener, "yes" delivers the exact amount passed to `newInstance`, and "no" and cancel each deliver one `onHintDeclined()` and never a confirmation. When only the host implements the interface, it receives the calls, including after recreation. The existing call sites need no change, and nothing stored or sent anywhere depends on this dialog's shape.

@@ -1,8 +1,10 @@
 /*
  * Asks the player to confirm taking a hint and shows a coin amount passed to newInstance.
  * Confirming makes the host GameActivity3 show its rewarded video ad and closes the dialog;
- * declining only closes it. The amount travels in the arguments Bundle: setArguments copies it
- * into _coins, which onCreateView then puts in the price view.
+ * declining (the "no" button, back or an outside tap) closes it. Either answer is also reported
+ * to an optional OnHintDecisionListener, or to the host activity if it implements that interface.
+ * The amount travels in the arguments Bundle: setArguments copies it into _coins, which
+ * onCreateView then puts in the price view.
  */
 package ru.calnelor.shapeupwords.Interface;
 
@@ -36,6 +38,11 @@
 	Integer _coins;
 
 	/**
+	 * Optional receiver of the player's answer; it is not kept when the fragment is recreated.
+	 */
+	private OnHintDecisionListener listener = null;
+
+	/**
 	 * coins must be non-null, since putInt unboxes it.
 	 */
 	public static DialogConfirmHint newInstance(Integer coins) {
@@ -45,6 +52,23 @@
 		args.putInt("_coins", coins);
 		frag.setArguments(args);
 		return frag;
+	}
+
+	/**
+	 * Receives the player's answer. The host activity may implement it instead of being set
+	 * explicitly, which also keeps working after the dialog is recreated.
+	 */
+	public interface OnHintDecisionListener {
+		/** Called after the rewarded video ad has been asked to show. */
+		void onHintConfirmed(int coins);
+
+		/** Called when the player presses "no" or cancels the dialog. */
+		void onHintDeclined();
+	}
+
+	public DialogConfirmHint setOnHintDecisionListener(OnHintDecisionListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	@Override
@@ -86,10 +110,20 @@
 			// requireNonNull throws if the fragment is no longer attached to an activity.
 			Log.d("mRewardedVideoAd","show");
 			((GameActivity3) Objects.requireNonNull(getActivity())).mRewardedVideoAd.show();
+			OnHintDecisionListener target = resolveListener();
+			if (target != null) {
+				target.onHintConfirmed(this._coins);
+			}
 			this.dismiss();
 		});
 
-		no.setOnClickListener(v -> this.dismiss());
+		no.setOnClickListener(v -> {
+			OnHintDecisionListener target = resolveListener();
+			if (target != null) {
+				target.onHintDeclined();
+			}
+			this.dismiss();
+		});
 
 		return view;
 	}
@@ -117,5 +151,23 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+		OnHintDecisionListener target = resolveListener();
+		if (target != null) {
+			target.onHintDeclined();
+		}
+	}
+
+	/**
+	 * Returns the explicitly set listener or, failing that, the host activity if it implements
+	 * OnHintDecisionListener; null when neither applies.
+	 */
+	private OnHintDecisionListener resolveListener() {
+		if (listener != null) {
+			return listener;
+		}
+		if (getActivity() instanceof OnHintDecisionListener) {
+			return (OnHintDecisionListener) getActivity();
+		}
+		return null;
 	}
 }
